When this callback is handed the wrong kind of object, or the track list holds a bad entry, it fails with a bare cast or null-pointer error. That error does not say which branch, which captured value or which list position is at fault. One list entry with no URI string even stops the whole player sync, though such an entry could never match the current item anyway.

Failures should name the branch, the slot and the expected and actual types. An entry without a URI should simply be passed over. Cases that work today must keep working exactly as they do.

The callback picks its branch from `kind` and then casts `first` to `fourth` to whatever that branch needs. Kind 0 wants a Player, a MutableItemList and two MutableState3 values. Every other kind wants two Floats, a SeekableAnimation and an AnimationSpec. The casts are plain Java casts. A wrong type therefore surfaces as a ClassCastException that names only the two classes. It says nothing about which constructor argument was wrong or which branch was running, and the constructor takes its four values untyped, so a mix-up at a call site is easy to make.

Null slots behave unevenly today. `it.getState()` and `loopStartIndexState$delegate.setValue(...)` run on every kind-0 call, so a null player or a null third slot always ends in a NullPointerException. In the other branch, `state.initialValue` is read as the argument before `initial.equals(...)` is invoked, so a null initial value or a null animation always fails too. Other slots are dereferenced only on some paths. `shuffledList` is touched only when the media item has a URI, and `trackKeysForDrag` only when a track is written or cleared. A null `target` or `scope` can slip through when `initial` already differs. Callers might depend on those nulls being tolerated, so I must not start rejecting them.

My plan uses two small helpers. `slot` lets null through exactly as a Java cast does, and rejects a non-null value of the wrong type with an IllegalStateException. Its message reads "StateUpdater kind N: <slot> must be <expected class> but was <actual class>". `required` first rejects null with "... must not be null" and then defers to `slot`. I use `required` only for the four slots that are dereferenced unconditionally today. For those, the outcome is the same failure as before, only with a better type and message. Every other slot goes through `slot`. Nothing that works now changes, and only calls that already throw throw differently.

There is an alternative: validate everything once in the constructor. It would reject nulls that some paths tolerate. It would also have to encode the per-kind layout in a second place, and it would change what `new StateUpdater(audioController, allSongs, permissionDialogVisible, currentSongState, 0)` does at construction time. Checking where each branch takes its values keeps the rules next to the code that depends on them. It also keeps construction free of side effects.

The second weakness sits in the linear scan over the track list. Each entry is cast to AudioFile and its `uriString` goes straight into `Uri.parse`. A null entry or a foreign object ends in a NullPointerException or a ClassCastException with no position attached. An AudioFile whose `uriString` is null throws as well, since `Uri.parse` probably rejects a null string. That last case is the worst of the three. Such an entry cannot equal the current item's URI, yet it stops the player state from being turned into a track at all, and every later entry goes unchecked.

I handle these cases differently. A null entry or an entry of the wrong type is a real bug in whatever fills the list, so it fails with "Track list entry P must be app.audio.AudioFile but was X", where P counts from zero. The count comes from a local `position` counter and not from the iterator. That way I rely only on `hasNext` and `next`, which the loop already calls. An AudioFile with a null `uriString` is skipped with `continue` and the scan goes on. The existing comment about parsing each stored URI string and stopping at the first match needs to mention the skip, so I rewrite it. The rule that duplicates resolve to the earliest entry still holds.

`shuffledList` itself is dereferenced only inside the branch where the item has a URI. I therefore check it there, instead of at the top. The message says the track list must not be null when the current item has a URI. A null list with no media item, or with nothing loaded, behaves as it does now.

The first example is a kind-0 updater built with a String in `first`. Under the present lines, the cast to Player throws a ClassCastException naming java.lang.String and app.indexset.Player. Under the new lines, the call throws an IllegalStateException reading "StateUpdater kind 0: first (player) must be app.indexset.Player but was java.lang.String". The check runs before `it.getState()`, so nothing is written in either case.

The second example is a list whose entry 0 is an AudioFile with a null `uriString`, while entry 1 has the current item's URI. Today the scan fails on entry 0 and `trackKeysForDrag` keeps its old value. With the change, entry 0 is skipped, entry 1 matches, and that AudioFile is stored. If no entry matches, the existing placeholder path with "Unknown Title" and "Unknown Artist" runs as before.

For the animation branch, a null `first` used to throw from `initial.equals`. Now it throws "StateUpdater kind 1: first (initial value) must not be null" when kind is 1. The kind number in the message is simply `this.kind`, so any non-zero kind that reaches this branch reports its own value. The Float.equals comparison, the reset of `initialValue` and `targetValue`, the new TargetAnimation and the flag updates stay untouched.

The class header comment already says the objects are cast per branch. I add a sentence describing the failure behaviour, so a reader knows that a mismatch names its slot and that entries without URIs are passed over. No import is needed: Class, `isInstance` and `cast` come from java.lang, and both helpers are private, so nothing other code relies on changes name or signature.

Callers can notice a few changes. Wrong types and required nulls now raise IllegalStateException instead of ClassCastException or NullPointerException. A null track list with a URI-bearing item does the same. Bad list entries name their position. AudioFile entries without a URI no longer abort the sync. Everything else keeps its results and order.

A test should pin down the following. A kind-0 updater with a wrong-typed first slot throws IllegalStateException, its message contains "kind 0" and both class names, and the third slot's state is left unwritten. A list holding a null-URI AudioFile before a matching one resolves to the matching one. A list holding a non-AudioFile at position 2 reports "entry 2". Kind 0 with a null `shuffledList` and no media item still returns Unit without throwing. In the animation branch, a null `scope` with a changed initial value still builds the animation as it does today.

@@ -3,7 +3,9 @@
  * branch. Kind 0 syncs UI state from a Player: it stores the player's state, then resolves the
  * current media item to an AudioFile by URI, either from the list or as a placeholder built from
  * metadata, and clears the track when nothing is loaded. Any other kind restarts a
- * SeekableAnimation, but only when its initial or target value has changed.
+ * SeekableAnimation, but only when its initial or target value has changed. A captured object of
+ * the wrong type, or a null where the branch always dereferences it, fails with a message naming
+ * the kind and the slot; track list entries without a URI string are skipped during the lookup.
  */
 package app.ui;
 
@@ -53,10 +55,10 @@
 		boolean z = false;
 		switch (this.kind) {
 			case 0:
-				Player it = (Player) this.first;
-				MutableItemList shuffledList = (MutableItemList) this.second;
-				MutableState3 loopStartIndexState$delegate = (MutableState3) this.third;
-				MutableState3 trackKeysForDrag = (MutableState3) this.fourth;
+				Player it = required(this.first, Player.class, "first (player)");
+				MutableItemList shuffledList = slot(this.second, MutableItemList.class, "second (track list)");
+				MutableState3 loopStartIndexState$delegate = required(this.third, MutableState3.class, "third (player state)");
+				MutableState3 trackKeysForDrag = slot(this.fourth, MutableState3.class, "fourth (current track)");
 				// The player's state is stored on every call, before the track is resolved.
 				loopStartIndexState$delegate.setValue(it.getState());
 				MediaItem mediaItem = it.getCurrentMediaItem();
@@ -75,15 +77,31 @@
 						Uri uri = configuration != null ? configuration.uri : null;
 						if (uri != null) {
 							// A linear scan parses each stored URI string and stops at the first
-							// match, so duplicate entries resolve to the earliest one.
+							// match, so duplicate entries resolve to the earliest one. Entries
+							// without a URI string cannot match and are skipped.
+							if (shuffledList == null) {
+								throw new IllegalStateException(describe("second (track list)")
+										+ " must not be null when the current item has a URI");
+							}
 							ListIterator it2 = shuffledList.listIterator();
+							int position = 0;
 							while (true) {
 								StateListIterator iterator = (StateListIterator) it2;
 								if (!iterator.hasNext()) {
 									break;
 								}
 								Object next2 = iterator.next();
-								Uri u = Uri.parse(((AudioFile) next2).uriString);
+								if (!(next2 instanceof AudioFile)) {
+									throw new IllegalStateException("Track list entry " + position + " must be "
+											+ AudioFile.class.getName() + " but was "
+											+ (next2 == null ? "null" : next2.getClass().getName()));
+								}
+								position++;
+								String uriString = ((AudioFile) next2).uriString;
+								if (uriString == null) {
+									continue;
+								}
+								Uri u = Uri.parse(uriString);
 								Intrinsics.checkNotNullExpressionValue(u, "parse(...)");
 								if (u.equals(uri)) {
 									next = next2;
@@ -120,10 +138,10 @@
 				}
 				return Unit.INSTANCE;
 			default:
-				Float initial = (Float) this.first;
-				SeekableAnimation state = (SeekableAnimation) this.second;
-				Float target = (Float) this.third;
-				AnimationSpec scope = (AnimationSpec) this.fourth;
+				Float initial = required(this.first, Float.class, "first (initial value)");
+				SeekableAnimation state = required(this.second, SeekableAnimation.class, "second (animation)");
+				Float target = slot(this.third, Float.class, "third (target value)");
+				AnimationSpec scope = slot(this.fourth, AnimationSpec.class, "fourth (animation spec)");
 				// The comparison uses Float.equals, so calling twice with initial 0f and target 1f
 				// resets on the first call only and leaves the running animation alone on the
 				// second.
@@ -143,4 +161,32 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Casts a captured slot to the type the current kind needs. A null slot passes through as a
+	 * plain cast would; a slot of another type fails with a message naming the kind, the slot and
+	 * both types.
+	 */
+	private <T> T slot(Object value, Class<T> type, String name) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new IllegalStateException(describe(name) + " must be " + type.getName()
+				+ " but was " + value.getClass().getName());
+	}
+
+	/**
+	 * Like slot, but for values the branch dereferences on every call, so a null is reported by
+	 * slot name instead of failing later without context.
+	 */
+	private <T> T required(Object value, Class<T> type, String name) {
+		if (value == null) {
+			throw new IllegalStateException(describe(name) + " must not be null");
+		}
+		return slot(value, type, name);
+	}
+
+	private String describe(String name) {
+		return "StateUpdater kind " + this.kind + ": " + name;
+	}
 }
